An inbox item whose payload array, or the first array inside it, is empty cannot be read: parsing fails with an index error. Such an item simply carries no payload details and should come through with the rest of its data. An explicit null sender name should likewise count as no sender. When the payload really is malformed, because its nesting is wrong or a report type, event source or etid value is not a number, the failure should be a JsonParseException saying which part is at fault. Well-formed items must read exactly as they do today.

The deserializer lets Gson map the object first and then, once it knows that payload is an array, reaches straight for the first element of its first element. That chain makes three assumptions at once: the outer array has an element, that element is a non-empty array, and its first entry is an object. Nothing checks any of them. The existing comment even admits that an empty array makes get(0) throw.

The second weakness is the kind of failure. The method declares JsonParseException, the type that Gson users expect when content does not fit. What escapes today is an IndexOutOfBoundsException for an empty array, a NumberFormatException for a text such as "abc" in a numeric field, or an UnsupportedOperationException for a null or an object there. Gson's fromJson turns an IllegalStateException into its own syntax exception, but it does not do so for those three. None of them names the field that caused it. The class is registered as the NotificationItem adapter in three places, among them the client provider, so one odd item probably costs the whole response it arrives in.

I want to keep two situations apart. An empty array is legitimate JSON that says there are no details, so it deserves the treatment already given to an item with no payload array: the item is returned as the plain mapping built it. A wrong shape or an unreadable number is a real mismatch, and hiding it would let an item through with a misleading report type. That should still fail, but with the declared exception and a message that points at the spot.

The smallest alternative is one try block around the whole payload section that rethrows everything as JsonParseException. It would fix the type, but it could not name the field without extra bookkeeping, and it would still reject empty arrays. Swallowing the exception and returning the half-filled item is worse, because nobody would learn that the data is bad. So I put the shape checks in one small private method that returns null when there is no entry, and the numeric reads in another that takes the key and keeps the underlying exception as the cause.

Take {"payload":[]}. Today get(0) throws on the empty array and no item is produced. With the change the item comes back, and neither the sender nor the report type is touched by the payload step. {"payload":[[]]} behaves the same way. For {"payload":[[{"reporttypeid":"abc"}]]}, today a NumberFormatException escapes that mentions the text but not the key. Afterwards a JsonParseException says: Inbox payload field reporttypeid is not an integer: "abc".

The sender needs its own decision. A missing senderusername already becomes an empty string, while an explicit null makes getAsString throw. Treating null as missing gives it the same empty string, which is the natural reading. I do not extend that leniency to the numeric codes: a code that is present but null is reported like any other unreadable value. A sender that is an object still fails as it does now; I leave that alone, since there is no sensible name to take from it.

Values that getAsInt accepts today stay accepted, because the helper calls the same method: 7 and "7" both give 7. The fallback of 0 when etid is absent also stays, as does the rule that this branch runs only without eventsourcetype. One visible difference is that a payload whose first element is not an array now gives a plain JsonParseException instead of the narrower syntax exception that fromJson produces, so any caller catching only the narrower type still has to be checked.

Tests should pin both empty shapes returning an item, a null sender giving an empty string, and a payload such as [5] or [[5]] failing with a message that names payload[0] or payload[0][0]. One case per numeric key should check the key in the message and the preserved cause. A well-formed entry with and without eventsourcetype should guard the existing results.

@@ -39,16 +39,20 @@
             // Extract sender's username and report type from the first payload entry
             if (jsonObject.has("payload") && jsonObject.get("payload").isJsonArray()) {
                 JsonArray payloadArray = jsonObject.get("payload").getAsJsonArray();
-                // Payload is an array of arrays and only payload[0][0] is read, so an empty outer
-                // or inner array makes get(0) throw.
-                JsonObject payload = payloadArray.get(0).getAsJsonArray().get(0).getAsJsonObject();
-                String senderUsername = payload.has("senderusername") ? payload.get("senderusername").getAsString() : "";
+                // Payload is an array of arrays and only payload[0][0] is read. Without such an
+                // entry the item stays as the plain mapping left it.
+                JsonObject payload = firstPayloadEntry(payloadArray);
+                if (payload == null) {
+                    return item;
+                }
+                boolean hasSender = payload.has("senderusername") && !payload.get("senderusername").isJsonNull();
+                String senderUsername = hasSender ? payload.get("senderusername").getAsString() : "";
                 item.setSenderUsername(senderUsername);
                 if (payload.has("reporttypeid")) {
-                    item.setReportTypeId(payload.get("reporttypeid").getAsInt());
+                    item.setReportTypeId(readInt(payload, "reporttypeid"));
                 }
                 if (payload.has("eventsourcetype")) {
-                    int eventSourceType = payload.get("eventsourcetype").getAsInt();
+                    int eventSourceType = readInt(payload, "eventsourcetype");
                     if (eventSourceType == Tip.SOURCE_TYPE_ANDROID_CHATBOT) {
                         item.setChatbotMessage(true);
                     }
@@ -56,7 +60,7 @@
                     // Runs only when eventsourcetype is absent and then replaces any reporttypeid
                     // set above; for example {"reporttypeid":5} alone ends with 0, and {"etid":7}
                     // ends with 7.
-                    item.setReportTypeId(payload.has("etid") ? payload.get("etid").getAsInt() : 0);
+                    item.setReportTypeId(payload.has("etid") ? readInt(payload, "etid") : 0);
                 }
             }
         } else {
@@ -64,4 +68,32 @@
         }
         return item;
     }
+
+    /**
+     * Returns payload[0][0], or null when the outer or the first inner array is empty.
+     */
+    private static JsonObject firstPayloadEntry(JsonArray payloadArray) {
+        if (payloadArray.size() == 0) {
+            return null;
+        }
+        if (!payloadArray.get(0).isJsonArray()) {
+            throw new JsonParseException("Inbox payload[0] is not an array");
+        }
+        JsonArray entries = payloadArray.get(0).getAsJsonArray();
+        if (entries.size() == 0) {
+            return null;
+        }
+        if (!entries.get(0).isJsonObject()) {
+            throw new JsonParseException("Inbox payload[0][0] is not an object");
+        }
+        return entries.get(0).getAsJsonObject();
+    }
+
+    private static int readInt(JsonObject payload, String key) {
+        try {
+            return payload.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Inbox payload field " + key + " is not an integer: " + payload.get(key), e);
+        }
+    }
 }
